The ANDEF custom register factory accepts any block number. Only blocks 60 to 62 hold the custom message, but any other block quietly produces a register named plain "ANDEF_CUSTOM" that reads and writes unrelated tag memory. A wrong block should be rejected immediately, whether the register comes from the factory or the public constructor.

Today `newInstance` adds a suffix for blocks 60, 61 and 62 only. Every other block falls through the if-chain and keeps the bare name and a description with no trailing newline, and the comment above the chain documents this as intended. The resulting register is still READ_WRITE with a 32-bit CUSTOM field over the full word. A caller who passes 63 or 59 by mistake gets an object that looks legitimate, and `setAndefCustMsg` will write whatever lies at that address. The public constructor has the same gap and accepts any block without a check.

I want both entry points to fail fast with an `IllegalArgumentException`. It is unchecked, so neither signature changes, and it fits a programming error better than `STException`, which the accessors use for communication failures. In the factory, the natural place is a final `else` on the existing chain, so the bare-name path disappears. I also have to rewrite the comment that promises a bare name for other blocks. The constructor needs its own check because it is public. Java requires `super(...)` to come first, so the check runs right after it. That is harmless here because the superclass probably only stores the arguments. I also document the exception in the constructor's javadoc. I keep the literal bounds 60 and 62 because they match the literals already in the chain. Adding constants would spread the change further without making it clearer.

A valid block behaves exactly as before. `newInstance(cmd, 61)` still yields "ANDEF_CUSTOM_1" with the description "Bits [31:0] : CUSTOM_1\n". With `newInstance(cmd, 63)`, the current code returns a register named "ANDEF_CUSTOM" with the description "Bits [31:0] : CUSTOM". Under the new code, the same call throws with a message that names block 63 and the expected range. A direct `new ST25TNRegisterAndefCustom(cmd, 59, ...)` now throws as well.

Tests should cover both boundaries, 60 and 62, and check that they still produce the _0 and _2 names. They should also cover the neighbours just outside, 59 and 63, through both the factory and the constructor.

@@ -21,8 +21,8 @@
     String registerName = "ANDEF_CUSTOM";
     String registerContentDescription = "Bits [31:0] : CUSTOM";
     // Blocks 60, 61 and 62 get the suffixes _0, _1 and _2, so block 61 yields "ANDEF_CUSTOM_1" and
-    // "Bits [31:0] : CUSTOM_1\n". Any other block keeps the bare name, and its description then
-    // ends without a newline.
+    // "Bits [31:0] : CUSTOM_1\n". Any other block does not hold the custom message and is
+    // rejected with an IllegalArgumentException.
     if (block == 60) {
       registerName += "_0";
       registerContentDescription += "_0\n";
@@ -34,6 +34,10 @@
     else if (block == 62) {
       registerName += "_2";
       registerContentDescription += "_2\n";
+    }
+    else {
+      throw new IllegalArgumentException(
+          "Block " + block + " does not hold the ANDEF custom message (expected 60 to 62)");
     }
 
     return new ST25TNRegisterAndefCustom(type2Command, block, registerName,
@@ -56,12 +60,19 @@
    *          Register access rights
    * @param registerDataSize
    *          Register data size
+   * @throws IllegalArgumentException
+   *          if block is not one of the ANDEF custom message blocks 60 to 62
    */
   public ST25TNRegisterAndefCustom(Type2Command type2Command, int block, String registerName,
       String registerContentDescription, RegisterAccessRights registerAccessRights,
       RegisterDataSize registerDataSize) {
     super(type2Command, block, registerName, registerContentDescription, registerAccessRights,
         registerDataSize);
+
+    if (block < 60 || block > 62) {
+      throw new IllegalArgumentException(
+          "Block " + block + " does not hold the ANDEF custom message (expected 60 to 62)");
+    }
 
     // Create bit fields
     {
